When a page opened in the in-app browser links to further pages, there is no way to go back to the previous page. Both the top bar's back arrow and the system back key leave the whole screen, so a user who follows one link loses their place. For example, someone reading a help article cannot return to it from a page it linked to.

Back should step through the pages visited in the browser and leave the screen only from the first page. While there is history to step through, a separate close control should let the user leave the screen in one tap.

Today initView adds a back image button to the QMUI top bar and gives it an `ActivityClickListener(this, 5)` as its only listener. Nothing in the activity looks at the WebView's history. The system back key is not overridden either, so it falls through to whatever the base activity does, which is probably finishing the screen. The WebView is created with a BrowserWebViewClient, which keeps link clicks inside the view. A user can therefore move several pages deep, but every back action ends the browser instead of returning to the previous page. That is the gap I want to close.

Take a concrete case. The intent carries url A. The user taps a link on A and lands on page B. Under the present code, tapping the back arrow runs listener mode 5, which almost certainly leaves the screen, and the system back key does the same. Under the new code both actions call `goBack()` on the WebView and the user sees A again. Once on A, `canGoBack()` is false, so the back arrow hands over to the original mode-5 listener and the system back key calls `super.onBackPressed()`. In that case the behaviour is exactly what it is today.

For the back arrow I do not want to lose the current exit behaviour, because I do not know exactly what mode 5 does beyond leaving. So I keep the `ActivityClickListener(this, 5)` instance in a private field, exitListener. The back arrow gets a small listener that first tries a new `goBackInHistory()` and only when that returns false calls `exitListener.onClick(v)`. Delegating this way keeps whatever the listener does today on the first page, instead of me guessing at it with a plain `finish()`.

For the system back key I override `onBackPressed` with the same rule: go back in history if possible, otherwise call super. There is a subtle interaction here. If the mode-5 listener itself calls `onBackPressed`, the back arrow on the first page goes through my override. The override finds `canGoBack()` false and reaches super, so it still exits. It never loops, because the listener is only reached after history is exhausted.

The close button is what makes the history behaviour usable. Without it, a user ten pages deep would need ten taps to leave. I add it with `addLeftImageButton` on the same top bar, using the platform's `android.R.drawable.ic_menu_close_clear_cancel`, so I need no new app resource, and an id from `View.generateViewId()`. Its click runs `finish()` directly rather than exitListener. If mode 5 probably routes through `onBackPressed`, reusing it on the close button would quietly step back one page instead of closing, which would defeat the button's purpose.

The close button should only appear while there is somewhere to go back to. Otherwise it just duplicates the back arrow. That means its visibility has to follow the WebView's history. The history changes on navigation callbacks that live in the browser clients, not in this activity. I considered swapping BrowserWebViewClient for a subclass that overrides `doUpdateVisitedHistory`. That would mean either defining a new client type or changing how the existing one is built, and I would rather leave both clients alone.

The activity already has one choke point that both clients call on every navigation step: the static `sendProgressMessage`. The web client calls it when a page starts, with what 1, 30 and 500, and when it finishes, with what 2, 100 and 0. The chrome client calls it on each progress change. All of these arrive on the main thread, as WebView callbacks do. So I add a call to a new `updateCloseButton()` right after the message is sent. That method sets the close button to 0 (VISIBLE) when `webView.canGoBack()` is true and to 8 (GONE) otherwise, matching how `setTitleText` already uses those raw constants. By the time the finish message for page B goes out, the history holds A and B, so the button shows. When the user steps back to A, the page load sends its own start and finish messages and the button hides again.

`updateCloseButton` returns early when closeButton or webView is null. `sendProgressMessage` already requires initView to have run, because progressHandler is set there. Even so, the method is public and called from elsewhere, and it should not be the place that first touches a missing button. In initView I also call `updateCloseButton()` once, right after adding the button and before `loadUrl`. The button therefore starts out GONE rather than briefly showing at the default visibility on a fresh WebView.

`goBackInHistory` returns a boolean so both the arrow listener and `onBackPressed` can share it. It returns false when webView is null or cannot go back, and otherwise calls `goBack()` and returns true. I make it and `updateCloseButton` public final, like the other members here, since the clients in the other package may want to use them later. Nothing existing calls them, so adding them breaks no caller.

Consider the edge case of an empty url extra. initView skips `loadUrl`, the WebView stays blank, and `canGoBack()` is false. The back arrow and back key exit as before, and the close button never appears. That matches today's experience on a blank page. Another case is a page that redirects on load. That can leave a history entry that immediately redirects forward again, so back may appear to do nothing. I accept this as a WebView trait; it is not something this screen should try to special-case.

Nothing about progress reporting changes. `sendProgressMessage` still builds and sends the same message with the same what, arg1 and arg2 to the same handler before doing anything else. The added call comes after the send, so the progress bar sees messages in the same order as before. The known callers keep compiling and keep getting the same behaviour. `DEFAULT_STATE`, the public fields and `setTitleText` are untouched.

Two comments become wrong or incomplete and need mending. The class header says the top bar has "a back button". It should now describe the close button and the history rule, so I rewrite those opening sentences and leave the rest of the header as it is. The Javadoc of `sendProgressMessage` describes only sending the message, so it gains a sentence saying it also refreshes the close button, and why that is the place to do it.

A test for this would load two pages in sequence and then check several things. After the second page finishes, the close button is VISIBLE. One back-arrow tap shows the first page, the button returns to GONE, and the activity is still running. A second tap reaches the original exit path. The system back key should go through the same sequence. A separate case should check that tapping the close button on the second page finishes the activity at once without stepping back first. Finally, a launch without a url should show no close button and exit on the first back press.

@@ -1,6 +1,9 @@
 /*
  * Shows the URL from the launching intent inside a WebView built in code, under a QMUI top bar
- * with a back button. initView reads the "url" and "title" extras, configures the WebView, adds an
+ * with a back button and a close button. The back button and the system back key step back
+ * through the WebView's history and leave the screen only from the first page; the close button,
+ * shown only while there is history to go back to, leaves at once. initView reads the "url" and
+ * "title" extras, configures the WebView, adds an
  * app part to its user agent, attaches browser and chrome clients, puts the view in the container
  * and loads the URL. inflateBinding must have produced the binding before initView runs, because
  * initView reads the progress bar, top bar, container and loading view from it. Page progress
@@ -54,12 +57,24 @@
     public ProgressHandler progressHandler;
     public String pageTitle;
     public QMUIWebView webView;
+    /**
+     * The listener the top bar's back button always had. The back button now runs it only once the
+     * WebView has no earlier page, so leaving from the first page works as before.
+     */
+    private View.OnClickListener exitListener;
+    /**
+     * Leaves the screen in one tap. It is added in initView and shown only while the WebView can
+     * go back.
+     */
+    private View closeButton;
 
     /**
      * Builds a message with the given what, arg1 and arg2 and sends it to the activity's
      * ProgressHandler, which Message.obtain also sets as the message's target. Call it only after
      * initView has set progressHandler; until then the field is null and sendMessage throws a
-     * NullPointerException.
+     * NullPointerException. The browser clients report every page start, progress step and finish
+     * through here, so after sending the message it also refreshes the close button to follow the
+     * WebView's history.
      */
     public static final void sendProgressMessage(SimpleBrowserActivity activity, int what, int arg1, int arg2) {
         Message message = Message.obtain(activity.progressHandler);
@@ -67,6 +82,7 @@
         message.arg1 = arg1;
         message.arg2 = arg2;
         activity.progressHandler.sendMessage(message);
+        activity.updateCloseButton();
     }
 
     @Override
@@ -147,7 +163,18 @@
         // The container holds the WebView and takes the status-bar and cutout insets; the WebView
         // itself does not dispatch safe-area insets.
         binding.webViewContainer.addWebView(this.webView, false);
-        binding.layoutTopBar.addLeftBackImageButton().setOnClickListener(new ActivityClickListener(this, 5));
+        // The back button steps back through the pages opened inside the WebView and runs its
+        // original listener only from the first page. The close button next to it finishes the
+        // screen at once and starts hidden until there is a page to go back to.
+        this.exitListener = new ActivityClickListener(this, 5);
+        binding.layoutTopBar.addLeftBackImageButton().setOnClickListener(v -> {
+            if (!goBackInHistory()) {
+                exitListener.onClick(v);
+            }
+        });
+        this.closeButton = binding.layoutTopBar.addLeftImageButton(android.R.drawable.ic_menu_close_clear_cancel, View.generateViewId());
+        this.closeButton.setOnClickListener(v -> finish());
+        updateCloseButton();
         if (url.length() > 0) {
             this.webView.loadUrl(url);
         }
@@ -162,6 +189,46 @@
 
     @Override
     public final void loadData() {
+    }
+
+    /**
+     * Goes one page back in the WebView's history. Returns false when there is no WebView yet or
+     * it is already on its first page, so the caller can leave the screen instead.
+     */
+    public final boolean goBackInHistory() {
+        QMUIWebView view = this.webView;
+        if (view == null || !view.canGoBack()) {
+            return false;
+        }
+        view.goBack();
+        return true;
+    }
+
+    /**
+     * Shows the close button while the WebView can go back and hides it on the first page. Does
+     * nothing before initView has added the button and the WebView.
+     */
+    public final void updateCloseButton() {
+        View button = this.closeButton;
+        if (button == null || this.webView == null) {
+            return;
+        }
+        if (this.webView.canGoBack()) {
+            button.setVisibility(0);
+        } else {
+            button.setVisibility(8);
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the top bar's back button: it steps back in the
+     * WebView's history and leaves the screen only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
     }
 
     /**
